The picture quiz has a test proving that replaying lower levels never lowers the saved level, and that Next stops with a toast at the last level. The music quiz has no such test. Nothing checks that stepping through the music levels with Next swaps exactly one clip per move, or that the music grid unlocks the next level when it resumes. A regression in the music quiz's progress saving or clip handling would therefore go unnoticed. The suite should cover these music-quiz behaviours as fully as it covers the picture quiz.

Today the suite has two picture-quiz tests and one music-quiz test. The first picture test opens the grid with nothing saved, plays level 0 and checks that `key_cur_img_level` in `guessImg` rises to 1. It then pauses and resumes the grid and asserts that level 1 unlocks while level 2 stays locked. The second picture test seeds the saved level to the last index and walks up from level 0 with Next. It asserts that every answer is new, that the saved level never drops, and that Next at the end only shows `no_next_hint`.

The music test covers a single level change. It checks that the first clip plays, pauses and resumes, that the right answer plus Next loads one new pass with `key_cur_level` at 1, and that destroying the quiz releases the clip. It never checks the grid side of `guessMusic` after a resume, although the file's header says the grid reads progress again when it resumes. It also has no counterpart to the "only grows, last level has no next" case.

That asymmetry is the gap I want to close. The music quiz probably shares the grid with the picture quiz, but it keeps its own prefs file and its own key. If it lowered `key_cur_level` when a player replays level 0, or misbehaved at the last level, nothing would fail.

I want two additions. The first is a grid check inside the existing music test. The picture test already pauses and resumes the grid while the quiz is still alive, so the same move is safe here. The best spot is right after the test has asserted that the saved level is 1 and the second player is started. At that point the saved level is known exactly: 1. I deliberately do not put the check at the end of the test. There, a right answer has been tapped and the quiz destroyed before its delayed move. Whether the save happens on the tap or on the move is not pinned anywhere in these lines, so asserting level 2 locked at that point would rest on a guess. The check I add is that level 1 opens and level 2 stays locked. Like the picture test, it assumes at least three levels of music data.

The second addition is a new test mirroring `savedLevelOnlyGrowsAndLastLevelHasNoNext` for the music quiz. It seeds `guessMusic`'s `key_cur_level` to `last`, opens the grid through `tvSing` and asserts that the cell at `last` is open. It then starts level 0 and taps `ivNext` `last` times. After each move it checks that the answer text is unseen and that the saved level still reads `last`. Because this quiz plays audio, each move also gets a clip check. After move i the player list should hold i + 2 players, the clip at index i should be in `State.END`, and the one at i + 1 should be `STARTED`. A final Next at the last level must show `no_next_hint`, keep the same answer text and create no further player. The clip at index `last` must stay `STARTED`.

Take an example with five music levels, so `last` is 4. At the start one player exists and `key_cur_level` is 4. After the first Next there are two players, player 0 is ended and player 1 plays, and the saved level is still 4. Under the present behaviour the saved level should stay at 4 whenever the quiz takes the greater of the saved and current level. If it instead stored the current index, it would read 1 after that move, and the new test would fail on the first iteration. After four moves there are five players. A fifth tap only toasts, and the count stays at five. With a single level, `last` is 0: the loop runs zero times and the test reduces to the final Next check, which still makes sense.

The new test needs the same MediaPlayer setup as the existing one: a create listener that records players, plus `addMediaInfo` with a 1000 ms duration for every clip path. Copying those lines would be easy, but two copies of the shadow wiring are exactly what drifts apart. So I pull them into a private helper that returns the recorded list, and the existing test calls it too. The same goes for building `GuessMusicActivity` from the grid's started intent and calling `idle(0)` so the first clip starts. That becomes a second small helper next to `grid`. Both helpers only move existing calls into methods: `Robolectric.buildActivity`, `shadowOf`, `idle`, `ShadowMediaPlayer.setCreateListener` and `DataSource.toDataSource`, all used in the file already. No new imports are needed.

I considered seeding the player list inside the new test only and leaving the old test untouched. I chose against it because the helper makes the two music tests visibly start from the same setup. The existing test's assertions do not change: it still expects exactly one player after opening and two after the move.

On timing, the existing test taps Next and later idles 1200 ms. Its comment says Next comes before the right answer's own move, which implies that Next loads the new pass itself. In the new test I follow each Next with `idle(0)` rather than 1200. No right answer is tapped, so no delayed move exists, and `idle(0)` only flushes whatever the tap posted. If the music quiz loads its pass asynchronously beyond that, this still has to be checked. For the toast I assume the music quiz uses the same `no_next_hint` string as the picture quiz, which is probably so given that both quizzes share the grid and the answer-row layout.

The header comment currently says "the music test" in the singular and does not mention that the saved level never drops or that Next stops at the last level. I update it so that it says both quizzes keep the saved level from dropping and stop Next at the last level, and that the music tests, plural, record every MediaPlayer. The `prefs` helper's doc still says the tests use `guessImg` and `guessMusic`, which remains true.

No existing check is loosened or dropped. The picture tests are untouched. The music test keeps every assertion and gains the two grid checks. The new test adds the level walk, the saved-level floor, the per-move clip swap and the last-level stop. Because `ShadowMediaPlayer`'s listener and media info are static, each test installs its own through the helper. Robolectric resets shadow state between tests, so neither test sees the other's players.

@@ -2,8 +2,9 @@
  * Walks both quizzes from the home screen: a tab and the start button open the level grid, a cell
  * opens the picture or music quiz, and answers move through the levels. Progress is kept in two
  * SharedPreferences files, guessImg and guessMusic, each under its own key, and the grid reads it
- * again when it resumes. The music test also records every MediaPlayer created, so it can check
- * which clip plays, pauses and is released.
+ * again when it resumes. Both quizzes keep the saved level from dropping when a lower level is
+ * replayed, and Next stops at the last level. The music tests also record every MediaPlayer
+ * created, so they can check which clip plays, pauses and is released.
  */
 package flc.ast;
 
@@ -142,21 +143,13 @@
 
     @Test
     public void musicQuizPlaysPausesAndReleasesClipsAndSavesProgress() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every created MediaPlayer is recorded, and each clip path gets media info with a 1000 ms
-        // duration so the shadow can play it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (TvPlayBean bean : TvPlayDataProvider.getDataForGuessTvByMusic()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<SelectPassActivity> grid = grid(R.id.tvSing);
         RecyclerView cells = grid.get().findViewById(R.id.rvPass);
         assertEquals(TvPlayDataProvider.getDataForGuessTvByMusic().size(), cells.getChildCount());
         assertOpen(cells, 1, false);
         tap(cells.getChildAt(0));
-        ActivityController<GuessMusicActivity> quiz = Robolectric.buildActivity(GuessMusicActivity.class,
-                shadowOf(grid.get()).getNextStartedActivity()).setup();
-        idle(0);
+        ActivityController<GuessMusicActivity> quiz = openMusic(grid);
         // Opening the first level creates exactly one player and starts it.
         assertEquals(1, players.size());
         MediaPlayer clip = players.get(0);
@@ -182,6 +175,11 @@
         assertEquals(State.END, shadowOf(clip).getState());
         assertEquals(2, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        // Pausing and resuming the grid reads guessMusic again, so level 1 unlocks and level 2
+        // stays locked.
+        grid.pause().resume();
+        assertOpen(cells, 1, true);
+        assertOpen(cells, 2, false);
 
         // Leaving right after a right answer: no pass loads, and no clip plays on.
         tap(options.getChildAt(rightRow(options, answer.getText().toString())));
@@ -190,6 +188,43 @@
         assertEquals(State.END, shadowOf(players.get(1)).getState());
         idle(1200);
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void musicSavedLevelOnlyGrowsAndLastLevelHasNoNext() {
+        // As in the picture quiz, the saved level is set to the last index and Next walks up from
+        // level 0; each move must also swap exactly one clip for a new one.
+        List<MediaPlayer> players = recordPlayers();
+        int last = TvPlayDataProvider.getDataForGuessTvByMusic().size() - 1;
+        prefs("guessMusic").edit().putInt("key_cur_level", last).commit();
+        ActivityController<SelectPassActivity> grid = grid(R.id.tvSing);
+        RecyclerView cells = grid.get().findViewById(R.id.rvPass);
+        assertOpen(cells, last, true);
+        tap(cells.getChildAt(0));
+        ActivityController<GuessMusicActivity> quiz = openMusic(grid);
+        TextView answer = quiz.get().findViewById(R.id.tvAnswer);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            seen.add(answer.getText().toString());
+            tap(quiz.get().findViewById(R.id.ivNext));
+            idle(0);
+            // Each move shows an answer not seen before, and the saved level never drops below
+            // last even though lower levels are being played.
+            assertEquals(-1, seen.indexOf(answer.getText().toString()));
+            assertEquals(last, prefs("guessMusic").getInt("key_cur_level", 0));
+            // The clip of the level just left is released and the new level's clip plays.
+            assertEquals(i + 2, players.size());
+            assertEquals(State.END, shadowOf(players.get(i)).getState());
+            assertEquals(State.STARTED, shadowOf(players.get(i + 1)).getState());
+        }
+        String lastAnswer = answer.getText().toString();
+        // At the last level, Next only shows a toast; the question and its clip stay.
+        tap(quiz.get().findViewById(R.id.ivNext));
+        idle(0);
+        assertToast(R.string.no_next_hint);
+        assertEquals(lastAnswer, answer.getText().toString());
+        assertEquals(last + 1, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(last)).getState());
     }
 
     /** Opens the level grid from the home screen's tab tabId and its start button. */
@@ -200,6 +235,27 @@
         // Each call builds a fresh home screen, and the grid is built from the intent that the
         // start button launched.
         return Robolectric.buildActivity(SelectPassActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Records every MediaPlayer created from now on and gives each music clip path media info with
+     * a 1000 ms duration, so the shadow can play it.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (TvPlayBean bean : TvPlayDataProvider.getDataForGuessTvByMusic()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return players;
+    }
+
+    /** Builds the music quiz from the intent the grid's cell launched and lets its first clip start. */
+    private static ActivityController<GuessMusicActivity> openMusic(ActivityController<SelectPassActivity> grid) {
+        ActivityController<GuessMusicActivity> quiz = Robolectric.buildActivity(GuessMusicActivity.class,
+                shadowOf(grid.get()).getNextStartedActivity()).setup();
+        idle(0);
+        return quiz;
     }
 
     /** Asserts four options, exactly one of them the answer, and returns its row. */
